The vibration helper repeats the same Android version checks in several places. Finding the default vibrator (VibratorManager on Android 12 and later, VIBRATOR_SERVICE before that) is copied into init, the click pulse and the key-press pulse. Choosing between VibrationEffect and the deprecated millisecond overload for a single pulse is written out twice. Locals named vibrator also hide the cached static field of the same name. I want each version decision made once, with the file easier to read and every pulse behaving exactly as it does today on every API level.

The class talks to the system vibrator along two paths. init caches a vibrator in a static field for the looping pattern. performClickVibration and performKeyPressVibration look a vibrator up afresh from the Context they receive. All three start with the same two-way branch. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, they cast getSystemService(Context.VIBRATOR_MANAGER_SERVICE) to VibratorManager and call getDefaultVibrator. Otherwise they cast getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. The three copies agree today, but each new pulse type would copy the branch again, and each copy could drift.

The second repetition covers the single pulse. performClickVibration, on the pre-S side, checks for Build.VERSION_CODES.O. It calls vibrate with VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE) on newer versions and vibrate(50) on older ones. performKeyPressVibration does the same with 20, except that it first stores the effect in a local named effect. That is two spellings of one idea: play a pulse of N milliseconds with the default strength on whatever API level this is.

There is also a naming problem. The class has a private static field called vibrator, which init fills and startContinuousVibration and stopVibration use. performClickVibration declares a local Vibrator vibrator in both branches, and performKeyPressVibration declares Vibrator vibrator = null and fills it in later. A reader of those methods has to notice that the static field is hidden, and must not use the field by mistake. The null initialiser followed by assignment in both branches is noise, since each branch assigns it anyway.

My plan is to give each decision one home. A private static resolveVibrator(Context) holds the S-or-older branch and returns the vibrator directly, from either the manager or VIBRATOR_SERVICE. init becomes a single assignment of its result to the field, and the comment about Android 12 moves onto the helper, where the branch now lives. A private static vibrateOneShot(Vibrator, long) holds the O-or-older branch. It passes the given length to createOneShot with DEFAULT_AMPLITUDE, or to the millisecond overload. Both helpers are private, so no caller sees a new name and the public signatures stay as they are.

The code does suggest other ways to do this. One is to make the pulse methods use the cached static field, since init already resolves it. I reject that. It would change behaviour: a click before init would then do nothing or fail, and the header comment says the pulse methods look the vibrator up from the passed Context on each call. That contract stays. Another option is to fold the predefined click effect into the one-shot helper. But the S branch in performClickVibration plays VibrationEffect.EFFECT_CLICK, not a timed pulse. Putting that inside a helper named for a length would hide a real difference, so it stays in performClickVibration as the only place a predefined effect is chosen.

performClickVibration then reads as: resolve a vibrator into a local named clickVibrator, play the predefined click if SDK_INT is at least S, otherwise call vibrateOneShot with 50. The version test for S now appears twice, once inside resolveVibrator and once in the click method. That is deliberate. The two answer different questions, which service to ask and which effect to play, and tying them together would be the kind of hidden coupling I am trying to remove. I keep the existing comment that on API 31+ it plays the predefined click and below that a 50 ms one-shot via VibrationEffect on API 26+ or the millisecond overload. The Chinese marker comment on the S branch stays too. The one about VibrationEffect on 8.0 moves onto the one-shot helper, where that branch now sits.

performKeyPressVibration gets a local named keyVibrator from resolveVibrator, with no null initialiser. The guard keyVibrator == null || !keyVibrator.hasVibrator() still returns early. The try block shrinks to vibrateOneShot(keyVibrator, 20), and the catch still prints and swallows. Its comments about returning early and swallowing exceptions stay accurate as they are.

Failure behaviour needs care. Today, on S and later, if getSystemService returned null for the manager, getDefaultVibrator would throw a NullPointerException outside the try block in both pulse methods and in init. With the helper, that same call happens inside resolveVibrator. Every caller invokes it outside any try, so the same exception reaches the same callers. On the older path the cast of a null service yields null. The key-press guard catches that exactly as before. performClickVibration never checked for null and still does not, so it fails with a NullPointerException at the vibrate call, as now. I am not adding a guard there. That would change an observable result, and it is not what this task is about.

The legacy overload also needs a check. The old key-press code called vibrator.vibrate(20) with an int literal, which Java widens to the long overload. The helper takes a long and calls the same vibrate(long). On the O path the old code built the effect into a local first. The helper passes it inline, which is the same call. Exceptions thrown by vibrate inside the helper propagate to the caller. For the key press that caller is still inside the try, so they are still swallowed. For the click there was never a try, so they still propagate.

Two examples help. On API 29, a key press today takes the else branch for VIBRATOR_SERVICE, finds hasVibrator true, then takes the O branch and plays createOneShot(20, DEFAULT_AMPLITUDE). After the change, resolveVibrator takes its non-S return on API 29 and gets the same service. vibrateOneShot sees SDK_INT at least O and plays the same 20 ms effect. On API 24, a click today resolves through VIBRATOR_SERVICE and falls through to vibrate(50). After the change, resolveVibrator returns the same service and vibrateOneShot takes its else branch with 50, which again reaches vibrate(50).

On API 31, a click today goes through VibratorManager and plays EFFECT_CLICK. After the change, resolveVibrator goes through VibratorManager, and the click method's own S branch plays EFFECT_CLICK. init on API 31 stores getDefaultVibrator in the field, as before, so startContinuousVibration, stopVibration and toggleVibration find the same object. Their code, including the waveform branch with the pattern and repeat index 0, stays as it is. It is a waveform and not a one-shot, so it does not belong in vibrateOneShot.

The VibratorManager import is still needed by resolveVibrator, and VibrationEffect is still used, so the imports stay as they are. The class header comment still holds: the one-shot pulses look up the vibrator from the passed Context on each call, and the looping pattern uses the cached one.

A test should pin the calls made at each SDK level, probably with a framework that lets the test set SDK_INT and record calls on a shadow vibrator. On S, a click should play the predefined click. On O to R, a click should play a 50 ms one-shot and a key press a 20 ms one-shot. Below O, both should reach the millisecond overload with 50 and 20. A key press on a device where hasVibrator is false should make no vibrate call. And init followed by startContinuousVibration should still play the repeating waveform on the vibrator that init resolved.

@@ -28,14 +28,19 @@
 
     // 初始化 - 需要在使用前调用此方法
     public static void init(Context context) {
-        // Android 12 (API 31) and later reach the vibrator through VibratorManager. Older versions
-        // read VIBRATOR_SERVICE directly.
+        vibrator = resolveVibrator(context);
+    }
+
+    /**
+     * Looks up the default vibrator for the running platform. Android 12 (API 31) and later reach
+     * it through VibratorManager. Older versions read VIBRATOR_SERVICE directly.
+     */
+    private static Vibrator resolveVibrator(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibrator = vibratorManager.getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            return vibratorManager.getDefaultVibrator();
         }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     // 是否正在振动
@@ -50,46 +55,40 @@
         // On API 31+ this plays the system's predefined click effect. Below that it falls back to
         // a 50 ms one-shot, using VibrationEffect on API 26+ and the millisecond overload before
         // that.
+        Vibrator clickVibrator = resolveVibrator(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12及以上
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            Vibrator vibrator = vibratorManager.getDefaultVibrator();
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+            clickVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
         } else {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Android 8.0及以上使用VibrationEffect
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(50);
-            }
+            vibrateOneShot(clickVibrator, 50);
         }
     }
 
     public static void performKeyPressVibration(Context context) {
 
-        Vibrator vibrator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12+
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibrator = vibratorManager.getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        Vibrator keyVibrator = resolveVibrator(context);
         // Returns early when the service is absent or the device reports no vibrator, so the 20 ms
         // pulse is attempted only where vibration exists.
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        if (keyVibrator == null || !keyVibrator.hasVibrator()) {
             return; // 设备不支持振动或没有振动器
         }
         // Any exception from vibrate is printed and swallowed, so a key press never fails because
         // of its feedback.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE);
-                vibrator.vibrate(effect);
-            } else {
-                vibrator.vibrate(20); // 震动20毫秒
-            }
+            vibrateOneShot(keyVibrator, 20); // 震动20毫秒
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a single pulse of the given length at the default amplitude.
+     */
+    private static void vibrateOneShot(Vibrator target, long milliseconds) {
+        // Android 8.0及以上使用VibrationEffect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            target.vibrate(milliseconds);
         }
     }
 
